Views that subscribe to start, prepared, first-video-frame or first-audio-frame events get their handler called for every such event. Much of what views do at these points, such as hiding a cover or recording start-up time, should happen a single time. The subscription methods return nothing that could be used to withdraw a handler, so each view has to keep its own flag. Let callers ask that their handler for any of these four events run only for the first event after they subscribe. Existing subscriptions must keep running for every event.

The four no-argument subscriptions I care about, `onStart`, `onPrepared`, `onRenderFirstVideoFrame` and `onRenderFirstAudioFrame`, share one shape. Each asks `PatchProxy` whether the call is already handled, returns if so, and otherwise calls `register` with an event-name constant and a lambda whose whole body is `handler()`. Nothing in that lambda remembers an earlier call, so the handler runs as often as the callback is invoked.

That is right for a play button that follows the player's state, but awkward for work tied to the beginning of playback. A start event can probably arrive again after a pause, and a prepared or first-frame event can probably arrive again when the same view is given another source. The methods return `Unit`, so a caller gets nothing back that it could use to withdraw its handler. The only way out for the caller is a boolean next to the subscription, repeated in every view that needs it.

I want separate methods named after the existing ones with a `once` prefix: `onceStart`, `oncePrepared`, `onceRenderFirstVideoFrame` and `onceRenderFirstAudioFrame`. The obvious alternative is a boolean parameter on the existing methods. That changes signatures which other code may already be compiled against, and it also gives the method two arguments, while the `PatchProxy.applyVoidOneRefs` call used here passes on exactly one. With separate methods that take only the handler, the same guard works as it stands and the old methods are not touched.

The rule itself belongs in one private helper, `registerOnce`, which takes the event name and the handler. It keeps the handler in a nullable local variable called `pending`, and the registered lambda captures that variable. On each event the lambda reads `pending` into a local value, sets `pending` to null and invokes the value if it was not null. I prefer this to a boolean flag because a flag would leave the lambda holding the handler, and everything the handler captures, for as long as the registration lives. A start handler often captures a view, so letting go of it after its only use is worthwhile and costs no extra code.

The order inside the lambda matters. `pending` is cleared before the handler is invoked, so if the handler does something that raises the same event again synchronously, the nested call finds null and does nothing. Clearing it afterwards would let the handler run a second time from inside itself. The consequence is that a handler which throws has still used up its one run. I think that is the correct reading of "only for the first event", since a retry on a later event would surprise the caller more.

Take a view that subscribes and then receives three start events. With `onStart`, the lambda calls `handler()` each time, so the handler runs three times, and it still does so afterwards because that method stays as it is. With `onceStart`, the first event finds the handler in `pending` and runs it, while the second and third find null, so the handler runs once. If no start event ever arrives, both variants run the handler zero times.

A nested case shows the ordering. Suppose a handler given to `oncePrepared` causes another prepared event before it returns. The outer callback has already set `pending` to null, so the inner callback invokes nothing and the total is one run. The same handler passed to `onPrepared` would be entered again for the inner event.

Each `once` method needs its own `PatchProxy` id, because reusing the id of the method it mirrors would make the two indistinguishable to the proxy. The existing methods use string numbers, "5" for `onStart` and "11" for `onPrepared` for example, so I continue above them with "13" to "16". These ids have to be unused elsewhere in the class. When the proxy reports a `once` call as handled, the method returns before `registerOnce`, so nothing is registered, just as in the existing methods.

Two things depend on the base class and still have to be checked. If `register` keeps a single callback per event name, subscribing with both `onStart` and `onceStart` on one instance leaves only the later one, which is what two `onStart` calls would do as well. And `pending` is a plain variable without synchronisation, which is fine if events are delivered on one thread, as they probably are. I also extend the comment at the top so that it mentions the new variants.

Tests should deliver the same event three times and expect one run from each of the four new methods and three runs from its `on` counterpart. They should also check that each new method listens to its own event name, because swapping the video and audio constants would be an easy mistake to miss. One more case should raise the event from inside the handler and expect a single run.

@@ -3,7 +3,8 @@
  * PatchProxy, returning early when it reports the call handled, and otherwise registers a callback
  * under one of the companion's event-name strings. Events that carry data decode the raw payload
  * through the matching params type's fromJson before calling the handler; the rest ignore the
- * payload and call a no-argument handler.
+ * payload and call a no-argument handler. The once* methods mirror the on* methods for the events
+ * that mark the beginning of playback, but run their handler for the first event only.
  */
 package com.kwai.kcmp.core.views.kcmp.player
 
@@ -78,6 +79,16 @@
     }
   }
 
+  /*
+   * Like onStart, but the handler runs for the first start event only.
+   */
+  fun onceStart(handler: () -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(handler, this, PlayerEvent::class.java, "13")) {
+      return
+    }
+    registerOnce(ON_START, handler)
+  }
+
   fun onCompletion(handler: () -> Unit) {
     if (PatchProxy.applyVoidOneRefs(handler, this, PlayerEvent::class.java, "6")) {
       return
@@ -109,6 +120,16 @@
   }
 
   /*
+   * Like onRenderFirstVideoFrame, but later events of this kind do not run the handler again.
+   */
+  fun onceRenderFirstVideoFrame(handler: () -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(handler, this, PlayerEvent::class.java, "14")) {
+      return
+    }
+    registerOnce(ON_RENDER_FIRST_VIDEO_FRAME, handler)
+  }
+
+  /*
    * Registers a handler for the first rendered audio frame.
    */
   fun onRenderFirstAudioFrame(handler: () -> Unit) {
@@ -118,6 +139,16 @@
     register(ON_RENDER_FIRST_AUDIO_FRAME) {
       handler()
     }
+  }
+
+  /*
+   * Like onRenderFirstAudioFrame, but later events of this kind do not run the handler again.
+   */
+  fun onceRenderFirstAudioFrame(handler: () -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(handler, this, PlayerEvent::class.java, "15")) {
+      return
+    }
+    registerOnce(ON_RENDER_FIRST_AUDIO_FRAME, handler)
   }
 
   /*
@@ -149,6 +180,16 @@
   }
 
   /*
+   * Like onPrepared, but the handler runs for the first prepared event only.
+   */
+  fun oncePrepared(handler: () -> Unit) {
+    if (PatchProxy.applyVoidOneRefs(handler, this, PlayerEvent::class.java, "16")) {
+      return
+    }
+    registerOnce(ON_PREPARED, handler)
+  }
+
+  /*
    * Registers a handler for loading state changes.
    */
   fun onLoadingStateChanged(handler: (KCMPlayerOnLoadingStateChangedEventParams) -> Unit) {
@@ -162,4 +203,19 @@
       handler(KCMPlayerOnLoadingStateChangedEventParams.fromJson(it))
     }
   }
+
+  /*
+   * Registers a handler that runs for the first event of the given name only. The callback stays
+   * registered, but it drops its reference to the handler and does nothing for later events.
+   */
+  private fun registerOnce(eventName: String, handler: () -> Unit) {
+    var pending: (() -> Unit)? = handler
+    register(eventName) {
+      val first = pending
+      // Cleared before the call, so the same event raised from inside the handler does not run it
+      // again.
+      pending = null
+      first?.invoke()
+    }
+  }
 }
